When the cache photo screen is recreated, for example on rotation, every app is selected again. Any apps the user had unticked are silently added back. The delete button then offers to clean caches the user had chosen to keep, and one tap on the confirmation cleans them. The screen should remember which apps were ticked across recreation. Apps whose cache is no longer listed should be left out. A fresh start should still select every app, and if the user had cleared the whole selection, it should come back empty.

Right now onCreate always calls adapter.selectAll() after building the adapter. The comment says this is deliberate: every app starts selected, and the call fires the selection listener, which sets the delete button's first label and the select-all box. The call does not depend on savedInstanceState. So any recreation of the activity throws away what the user picked in the adapter's selectedPackages and replaces it with everything. A rotation is the usual cause, and a process restore is another. Nothing stops the user from confirming after that, and the dialog only shows after a tap, so the reset is easy to miss.

The fix is the standard Android pair. I save the selection in onSaveInstanceState and read it back in onCreate. selectedPackages is iterated as package name strings and queried with contains, so a string ArrayList in the Bundle is the natural form. I store it under a private key constant. I copy it into a new ArrayList<String> so the Bundle never holds the adapter's live collection.

On restore I keep the existing path for a fresh start. If there is no saved state, or the saved bundle has no list under the key, I still call adapter.selectAll(). If there is a saved list, I clear selectedPackages and add back each saved name that cacheMap still has as a key. Then I call notifySelectionChanged() so the listener sets the button label, its enabled state and the select-all box exactly as selectAll would. This still runs before setAdapter and before the data observer is registered. The rows are bound afterwards and read the restored selection, and the observer sees no extra change. I considered calling selectAll() first and then removing the names that were not saved. That fires the listener twice and makes "was it saved" harder to tell from "nothing saved". Filtering the saved list against cacheMap is simpler.

The cacheMap filter matters. The delete path removes the chosen caches from manager.appCaches before cleaning starts. If the state is saved while a clean is in flight, the saved list can still name packages that a newly built adapter no longer knows. cacheMap is probably filled from appCaches in the adapter's constructor, so checking containsKey drops those names. Without the check, getSelectedSize() and the delete loop would probably hit a null from cacheMap.get. That still has to be checked against the adapter, but the filter is harmless either way.

An empty saved list has to stay distinct from a missing one. If the user untick everything and rotates, the bundle holds an empty list, not null. The restore then leaves nothing selected. selectedSize is 0, so the button is disabled with the R.string.aiw label. isAllSelected compares counts, so the box is unchecked while app rows exist. Treating empty as "nothing saved" would select everything again, which is the very bug.

Example one: apps A, B and C are listed and the user unticks B, then rotates. Today the new activity calls selectAll(), so A, B and C are selected and the button shows the size of all three. With the change, the bundle carries A and C, both are still in cacheMap, and the selection is A and C. The button shows their combined size and the select-all box is unchecked. Example two: the user clears the whole selection with the select-all row and rotates. Today everything comes back selected. With the change, nothing is selected and the delete button stays disabled.

Besides the field, the restore block and the new onSaveInstanceState override, I rewrite the comment above the old selectAll() call, which would otherwise say every app always starts selected. I also add a sentence to the header comment saying the selection survives recreation. The launching intent uses FLAG_ACTIVITY_SINGLE_TOP, and that path is unaffected because it does not recreate the activity.

A test should pin down four things. Recreating with a partial selection keeps exactly that selection. An empty saved selection stays empty with the button disabled. A saved name missing from cacheMap is dropped. A first launch with no bundle still selects every app and shows the full-size label.

@@ -5,7 +5,8 @@
  * button's label, its enabled state and the select-all box in step. A data observer switches
  * between the list and an empty view whenever rows change. Deleting removes the caches from the
  * manager's list, runs the cleaner behind a waiting dialog that cannot be cancelled, then drops
- * the cleaned rows, clears the selection and dismisses the dialog.
+ * the cleaned rows, clears the selection and dismisses the dialog. When the screen is recreated,
+ * for example on rotation, the user's selection is kept rather than reset to every app.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -37,6 +38,8 @@
 
     private AdLoader2 loadTask;
 
+
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
 
     private final List<AdItem> loadedItems = new ArrayList<>();
 
@@ -181,10 +184,23 @@
                 selectAllBox.setChecked(adapter.isAllSelected());
             }
         });
-        // Every app starts selected. This fires the selection listener, which sets the delete
-        // button's first label. It runs before the data observer is registered, so that observer
-        // does not see this change.
-        adapter.selectAll();
+        // Every app starts selected on a fresh start. When the screen is recreated, the saved
+        // selection is restored instead, keeping only apps that still have a cache. Either way the
+        // selection listener sets the delete button's first label. This runs before the data
+        // observer is registered, so that observer does not see this change.
+        ArrayList<String> savedPackages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (savedPackages == null) {
+            adapter.selectAll();
+        } else {
+            adapter.selectedPackages.clear();
+            for (String packageName : savedPackages) {
+                if (adapter.cacheMap.containsKey(packageName)) {
+                    adapter.selectedPackages.add(packageName);
+                }
+            }
+            adapter.notifySelectionChanged();
+        }
         cacheList.setAdapter(adapter);
 
         // The empty check runs for every kind of change, so row removals after deleting and full
@@ -251,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation, such as a rotation, instead of selecting
+        // every app again.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<String>(adapter.selectedPackages));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A load that is still set at destroy time is released and logged as cancelled.
